The doctor screen can end up with no tabs at all. If it is opened without extras, or with a "tab" value that is not a page number, the pager setup fails and is never retried. Such a launch should fall back to the Consultations page.

In onCreate the intent extras are read inside one try block, and the blank-tab default to "3" sits inside that same block. When getExtras() returns null, the first getString call throws. The catch reports it and selectedTab stays null, because the default is never reached. Later, initTabs passes selectedTab straight to Integer.valueOf. A null or non-numeric value such as "consultation" throws NumberFormatException there. initializeTabsOrNot has already set the initTabs guard to true before calling initTabs, so the adapter is set but the current page and the tab layout are never set up. The tab layout is never bound to the pager, and later detail events skip the setup because the guard stays set unless a 1030 event clears it.

I want two things. First, the default must apply whatever happens in the extras block, so I move the isBlankString check below the try/catch. AppUtils.isBlankString probably already handles null, since it is already given whatever getString returns for a missing "tab" key. Second, initTabs should not trust selectedTab to be numeric, because it arrives from an intent that callers such as the messaging service build. I parse it with Integer.parseInt inside a try block. On NumberFormatException the error is reported the way this file already reports errors, and the index falls back to 3, the Consultations page. parseInt(null) also throws NumberFormatException, so a null value takes the same fallback without a separate check. I keep relying on ViewPager to clamp numeric values outside 0 to 3, as the existing comment says, rather than adding my own range check.

Examples. Today an intent with tab "consultation" makes initTabs throw, and no tabs appear. After the change it opens page 3, Consultations. An intent with no extras today leaves selectedTab null, and the pager build fails. Afterwards selectedTab is "3" and the pager opens on Consultations. A valid "1", and the "1" set by the 1030 event, still open Medical History, and "7" is still clamped by ViewPager.

A test should launch with no extras, with a non-numeric tab and with "1", and check that the pager has four pages and that the expected current item is selected. Both nearby comments need rewording, because their descriptions of the defaulting and of the NumberFormatException no longer hold.

@@ -144,17 +144,18 @@
         String[] videoEmails = {"tester1@mail.example","tester2@mail.example", "tester3@mail.example"};
         videoCallUsers.addAll(Arrays.asList(videoEmails));
 
-        // Any exception here skips the rest of the block, so selectedTab is defaulted only when
-        // the extras exist. A blank tab becomes "3", the Consultations page in ViewPagerAdapter.
+        // Any exception here skips the rest of the block. The tab is defaulted afterwards, so a
+        // missing or blank tab becomes "3", the Consultations page in ViewPagerAdapter, even when
+        // the extras are absent.
         try {
             doctorIdn = getIntent().getExtras().getString("doctorIdn");
             doctorUserId = getIntent().getExtras().getString("doctorUserId");
             selectedTab = getIntent().getExtras().getString("tab");
-            if (AppUtils.isBlankString(selectedTab)) {
-                selectedTab = "3";
-            }
         } catch (Exception e) {
             AppUtils.reportError(e, DoctorConnectedActivity.this, null);
+        }
+        if (AppUtils.isBlankString(selectedTab)) {
+            selectedTab = "3";
         }
         // initViews has to run first, because setListener and hitApi use the views it looks up.
         // The progress dialog is created before any click or event can show it.
@@ -307,9 +308,15 @@
         viewPagerAdapter = new ViewPagerAdapter(manager);
         viewPager.setAdapter(viewPagerAdapter);
         // Parses selectedTab, so "3" opens Consultations and "1" opens Medical History. ViewPager
-        // clamps an index outside 0 to 3 to the nearest page, and a non-numeric string throws
-        // NumberFormatException.
-        viewPager.setCurrentItem(Integer.valueOf(selectedTab));
+        // clamps an index outside 0 to 3 to the nearest page, and a value that is not a number
+        // opens Consultations instead of stopping the pager setup.
+        int startTab = 3;
+        try {
+            startTab = Integer.parseInt(selectedTab);
+        } catch (NumberFormatException e) {
+            AppUtils.reportError(e, DoctorConnectedActivity.this, null);
+        }
+        viewPager.setCurrentItem(startTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
